When a sports call fails with an error status and the body is not a JSON object, such as an HTML page from a gateway, the caller gets code -1 and a parse error text. The real status and body are lost. A body of only whitespace ends the same way. When the errorCode is unlisted, the message to show is the raw reason phrase, which may be blank.

Non-JSON bodies should keep their HTTP status and text, and whitespace-only bodies should count as empty. Wherever the handler shows the reason phrase for a non-empty body or an internal failure, a blank one should give way to the friendly status message. Listed codes must behave as before.

The error path of `onResponse` does three things inside one `try`. It reads the body text, parses it with `JSONObject(errorBodyText)`, and chooses between `SportServiceException` and `ServiceException` according to what `errorMessage` returns. The parse sits directly in that `try`, so a body that is not a JSON object throws and lands in the general `catch`. The `catch` returns a `ServiceException` with code -1 and a `realData` that starts with "Parse error:".

That result throws away the two facts that matter most. At that moment `response.code()` is known and `errorBodyText` has already been read, yet neither reaches the caller. A gateway that answers 502 with an HTML page looks the same as one that answers 404 with an HTML page, and both look like a fault inside the handler. Code that decides whether to retry, or to ask for a new login, has nothing to go on.

The cause is that a body without a usable `errorCode` is handled in two unrelated ways. If the body is a JSON object with no `errorCode`, `optString` gives an empty string, `errorMessage` matches nothing, and the else branch builds a `ServiceException` with the real status and text. If the body is not a JSON object, the same lack of a code is treated as an exceptional failure. For the caller the two situations mean the same: the server failed, and it gave no code that we know.

So I treat a non-JSON body as a body without a code. A small function, `readErrorCode`, parses the text and returns the `errorCode`, and it returns an empty string when `JSONObject` throws `JSONException`. The existing choice in `onResponse` then sends the response to the else branch by itself, with no third path to maintain. The exception still goes to `Timber.e`, so the failed parse remains in the log as it does today.

The other obvious route is to change the general `catch` so that it uses `response.code()` instead of -1. I decide against it because `errorBodyText` is declared inside the `try` and is out of scope there, so the body would still be lost. It would also remove the one signal that separates a server error from an unexpected failure in the handler itself. With the parse failure dealt with earlier, -1 has a narrow meaning again, and I keep it for cases such as an error body that cannot be read. I leave the "Parse error:" prefix there too, because nothing in this work needs that text to change.

I catch only `JSONException` in `readErrorCode`, not `Exception`. `JSONException` is what the `JSONObject` constructor throws for malformed text or for a value of another type, such as an array. Anything else is a real surprise and should continue to the outer `catch`, where it is logged and replaced as before.

The second weakness is the message. The else branch sets `showMessage` to `response.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp reports an empty string for it, so over HTTP/2 a user can get an error with no words at all. The branch for an empty body already calls `ExceptionHandle.getFriendlyErrorMessage(response.code())`, so a suitable text for a status exists and only has to be used here as well.

I use that friendly text only as a fallback. `displayMessage` returns the reason phrase when it has any visible characters, and asks `ExceptionHandle` otherwise. Always using the friendly text would be simpler, but it would change what users see for every unlisted code that comes with a reason phrase today, and I have no cause to do that. The outer `catch` gets the same fallback, because a blank message is no more helpful there.

Take status 502 with the body `<html>Bad Gateway</html>` over HTTP/2, where the reason phrase is empty. Under the present lines the caller receives code -1, `realData` beginning with "Parse error:" and an empty `showMessage`. Under the new lines `readErrorCode` returns an empty string, `errorMessage` finds nothing, and the caller receives code 502, the HTML text as `realData` and the friendly message for 502.

Now take status 400 with the body `{"errorCode":"X1"}`. With the reason phrase "Bad Request", the result is the same before and after: code 400, the JSON text as `realData` and "Bad Request" as the message. With an empty reason phrase, today's message is empty, and the new one is the friendly text for 400. With `{"errorCode":"B017"}` the listed branch still gives a `SportServiceException` with code 400 and the mapped text, and it still logs through `SportSdk`.

A body of only spaces or line breaks needs its own decision. `isNullOrEmpty` lets it through, the parse fails, and it becomes code -1. If I changed only the parse, such a body would reach the else branch with blank `realData`, which helps nobody. Using `isNullOrBlank` sends it to the early return for an empty body, which already carries the status. I leave the arguments of that early return as they are. They are positional, so whether the friendly text ends up as the message depends on the constructor's parameter order, which should be checked separately.

I also move the construction of the two exceptions into `listedCodeException` and `unlistedCodeException`. After that, `onResponse` shows only the decision, and the rule for the unlisted case, including its message, stands in one place. Both return `Throwable`, which is all that `onResponse` promises. The comments beside the parse and the `catch` describe the old -1 outcome for HTML pages, and the file header does not mention -1 at all, so all three have to be corrected too.

On the caller side, this handler is the only one given to `ErrorHandlingCallAdapterFactory` in the sports module, so the new status codes apply to the calls built there. Any code that compares with -1 to detect an unreadable response will stop matching, and that still has to be looked for. A consumer that parses `realData` as JSON is no worse off, since the old "Parse error:" text is not JSON either.

Tests should pin down the returned type, code, `realData` and message for an HTML body, a JSON array, a whitespace-only body, an unlisted code with and without a reason phrase, and a listed code. A successful response should still give null. A body whose reading throws should still give -1, so that the narrower meaning of that value is fixed. If these run as local unit tests, they need a real `org.json` implementation on the test classpath, because the Android stubs do not parse.

@@ -2,8 +2,10 @@
  * Turns Retrofit results into exceptions for the sports calls. Transport failures go to
  * ExceptionHandle. In onResponse, a successful response returns null; an error status has its body
  * read and parsed as a JSON object, and its errorCode is passed through errorMessage. A listed
- * code yields a SportServiceException with the mapped text, which is also logged through SportSdk;
- * any other case becomes a plain ServiceException.
+ * code yields a SportServiceException with the mapped text, which is also logged through SportSdk.
+ * Any other body with content, including one that is not a JSON object, becomes a plain
+ * ServiceException that keeps the HTTP status and the body text. Code -1 is left for failures
+ * inside this handler, such as an error body that cannot be read.
  */
 package cam.android.hp.sport.core.sb
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.lang.reflect.Type
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
@@ -49,9 +52,10 @@
 				// both for parsing and as realData.
 				val errorBodyText = response.errorBody()?.string()
 
-				// With no body there is nothing to parse, so the status code picks a friendly
-				// message; this return exits the function directly and skips the JSON steps.
-				if (errorBodyText.isNullOrEmpty()) {
+				// With no body, or one of only whitespace, there is nothing to parse, so the status
+				// code picks a friendly message; this return exits the function directly and skips
+				// the JSON steps.
+				if (errorBodyText.isNullOrBlank()) {
 					return ServiceException(
 						ExceptionHandle.getFriendlyErrorMessage(response.code()),
 						response.code(),
@@ -59,43 +63,89 @@
 					)
 				}
 
-				// A body that is not a JSON object throws here and ends in the catch below; for
-				// example, an HTML error page gives code -1.
-				val errorJson = JSONObject(errorBodyText)
-				// A missing errorCode key yields the empty default, which matches no listed code.
-				val errorCode = errorJson.optString("errorCode", "")
+				// A body without a readable errorCode yields an empty string, which matches no
+				// listed code.
+				val errorCode = readErrorCode(errorBodyText)
 				val errorMsg = errorMessage(errorCode)
 
 				// For example, status 400 with body {"errorCode":"B017"} matches a listed code, so
 				// a SportServiceException with code 400 is returned; {"errorCode":"X1"} takes the
-				// else branch.
+				// else branch, and so does an HTML page sent with status 502, which keeps code 502.
 				if (errorMsg.isNotEmpty()) {
-					val exception = SportServiceException(
-						realData = errorBodyText,
-						code = response.code(),
-						showMessage = errorMsg
-					)
-					SportSdk.logError("SBClassicErrorHandler", "\u274c $errorCode ${exception.getRealException()}")
-					exception
+					listedCodeException(response, errorBodyText, errorCode, errorMsg)
 				} else {
-					ServiceException(
-						realData = errorBodyText,
-						code = response.code(),
-						showMessage = response.message()
-					)
+					unlistedCodeException(response, errorBodyText)
 				}
 			} else {
 				null
 			}
 		} catch (e: Exception) {
-			// Any exception above, including a JSON parse failure, is logged and replaced by a
+			// A body that is not JSON is already handled in readErrorCode. Any other exception
+			// above, such as a failure to read the body, is logged and replaced by a
 			// ServiceException with code -1, so the caller still gets an error.
 			Timber.e(e)
 			ServiceException(
 				realData = "Parse error: ${e.message}",
 				code = -1,
-				showMessage = response.message()
+				showMessage = displayMessage(response)
 			)
+		}
+	}
+
+	/**
+	 * Returns the errorCode of an error body, or an empty string when the body has none. A body
+	 * that is not a JSON object is logged and also yields an empty string, so onResponse treats it
+	 * like a body with an unlisted code.
+	 */
+	private fun readErrorCode(errorBodyText: String): String {
+		return try {
+			JSONObject(errorBodyText).optString("errorCode", "")
+		} catch (e: JSONException) {
+			Timber.e(e)
+			""
+		}
+	}
+
+	/**
+	 * Builds the exception for a listed code and logs it through SportSdk.
+	 */
+	private fun listedCodeException(
+		response: Response<*>,
+		errorBodyText: String,
+		errorCode: String,
+		errorMsg: String
+	): Throwable {
+		val exception = SportServiceException(
+			realData = errorBodyText,
+			code = response.code(),
+			showMessage = errorMsg
+		)
+		SportSdk.logError("SBClassicErrorHandler", "\u274c $errorCode ${exception.getRealException()}")
+		return exception
+	}
+
+	/**
+	 * Builds the exception for a body whose errorCode is unlisted, missing or unreadable. The HTTP
+	 * status and the body text are kept, so the caller can still tell the failures apart.
+	 */
+	private fun unlistedCodeException(
+		response: Response<*>,
+		errorBodyText: String
+	): Throwable {
+		return ServiceException(
+			realData = errorBodyText,
+			code = response.code(),
+			showMessage = displayMessage(response)
+		)
+	}
+
+	/**
+	 * Returns the HTTP reason phrase, or the friendly message for the status when the phrase is
+	 * blank, as it is over HTTP/2.
+	 */
+	private fun displayMessage(response: Response<*>): String {
+		return response.message().ifBlank {
+			ExceptionHandle.getFriendlyErrorMessage(response.code())
 		}
 	}
 
